When a row's validation throws, its error is written to the import log without the lock the other writes use, and exceptions without a message leave the row marked with null. Also, an entity with no ImportLogger makes the error handling throw and abandon the rest of the slice. Every failure should be reported safely and readably, and the remaining rows should still be validated.

Each row's results are written to its entity's ImportLogger inside synchronized (lock), because several tasks share the loggers. The catch block does not follow that rule. It calls importLogger.log(rowNum, e.getMessage()) outside the lock, so two slices that fail at the same time can write to one logger at once. It also passes e.getMessage() unchanged. A NullPointerException or a similar exception with no message leaves the row reported as null, and the user cannot tell what went wrong. The catch block also logs the exception twice, once through LOG.error(e) and once with a text. Neither record says which entity or row failed.

There is one more gap. importLogger comes from importLoggerMap.get(entryEntity) and may be null. If a validator returns messages for such an entity, the call inside the lock throws an NPE. The catch then calls log on the same null logger and throws again. That exception leaves validate(), and every remaining row of the slice goes unchecked. On the thread pool it probably surfaces only as a failed Future.

I am keeping the existing flow. Validation stays outside the lock, and the loop still goes on after a failing row. The catch block now logs the exception once, with the entity and the row number. If the exception has no message or only a blank one, the row gets the exception's class name instead. The write to the import log now happens inside the lock. Where no logger exists, in the success path and in the catch, the message goes to LOG.error with the entity and row instead of throwing. I did not add a guard that skips validation when the logger is missing. Validators may act on the shared model, and skipping them would change more than error reporting.

Take a row whose validator throws a NullPointerException with no message. Today the row is logged with null, and after this change it is logged with "java.lang.NullPointerException". Take an entity that has no logger and gets two validation messages. Today the slice stops at that row, and after this change both messages go to the application log and the next row is validated. Tests should check the fallback text for a blank message, that a missing logger does not abort the slice, and that rows with messages are logged exactly as before.

@@ -67,16 +67,30 @@
                     // Validation runs outside the lock, and only the logging is serialized.
                     if (!CollectionUtils.isEmpty(validateResults)) {
                         for (CalibratorBean calibratorBean : validateResults) {
-                            importLogger.log(rowNum, calibratorBean.getMessage("odc-homs-formplugin"));
+                            String message = calibratorBean.getMessage("odc-homs-formplugin");
+                            if (null == importLogger) {
+                                LOG.error("ImportValidationService.validate() no ImportLogger for entity " + entryEntity + ", row " + rowNum + ": " + message);
+                            } else {
+                                importLogger.log(rowNum, message);
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                LOG.error(e);
-                LOG.error("ImportValidationService.validate() exception: ", e);
+                LOG.error("ImportValidationService.validate() exception at entity " + entryEntity + ", row " + rowNum + ": ", e);
                 // The row gets the exception message, and the loop goes on with the remaining rows
-                // of the slice.
-                importLogger.log(rowNum, e.getMessage());
+                // of the slice. An exception without a message is reported by its class name.
+                String message = e.getMessage();
+                if (null == message || message.trim().isEmpty()) {
+                    message = e.getClass().getName();
+                }
+                synchronized (lock) {
+                    if (null == importLogger) {
+                        LOG.error("ImportValidationService.validate() no ImportLogger for entity " + entryEntity + ", row " + rowNum + ": " + message);
+                    } else {
+                        importLogger.log(rowNum, message);
+                    }
+                }
             } finally {
                 //移除当前行数据
                 ImportValidationModel.rowData.remove();
